The hotel approval page talks to the server twice: once to load the booking and once to agree to it. Each call carries its own full copy of the response handling: status check, result code check, server message, parse error and connection failure. Only the reaction to each outcome really differs, so a rule about reading responses has to be maintained twice and the copies can drift apart. Have that handling exist once for both calls. Messages, dialog behaviour and when the page closes or stays open must remain as they are for the approver.

The page makes two posts, and each passes its own anonymous JsonHttpResponseHandler to getJsonObjectFromPost. Put side by side, the two handlers have the same skeleton: parse only when the status is 200, read result, compare it with "0000", otherwise take message from the response, turn a JSONException into "数据解析出错！", and answer onFailure with "请求失败，请稍后重试！". What the approver experiences differs only in what happens once an outcome is known.

That is the cause of the awkwardness. The protocol rule, which is that "0000" means success and anything else carries a message, is a property of the server and not of either button or screen state. Today it is written out inside both request and requestAgree, interleaved with page-specific reactions, so someone reading either method has to separate the two concerns by eye, and a change to the rule has to be made twice.

The copies already differ in small ways, and I have to decide which differences are meaningful. The important one is a response delivered to onSuccess with a status other than 200. The agree handler shows "服务器连接出错，请重试！" for it, while the detail handler has no else branch and just dismisses the dialog. The silent case may look odd, but changing it would be a visible change, so I keep it and make it explicit.

The other difference is ordering in onFailure. The detail version calls showReqeustFail and then dismissDialog, while the agree version dismisses first and then shows the message. The existing comment says showReqeustFail already dismisses the dialog itself, so the trailing call there is a repeat. Settling on dismiss first, then report, keeps the agree order exactly and only moves a redundant dismissal ahead of the detail message.

My approach is to let the existing request method own the whole skeleton and take the reactions from its caller through a small private interface, ResultCallback. It has three methods: onResultOk for a status 200 with "0000", onStatusError for any other status that arrives through onSuccess, and onFail for everything that comes with a text to show. The detail call and the agree call each supply these three and nothing else.

I considered an abstract subclass of JsonHttpResponseHandler instead. It would work, but it puts page hooks into the same type as the library's many onSuccess and onFailure overloads, where a hook with a similar name is easy to confuse with a library method. A separate interface keeps the library contract inside request and lets the callers speak only of outcomes. A boolean telling request which call it is serving would be shorter still, but it would put the page-specific branches back inside the shared code.

onResultOk declares throws JSONException, and that matters for the detail call. Its reaction keeps reading the response: it takes data, then hotelOrder and approveInfo with getJSONObject, which throws when a key is missing. If the interface did not allow the exception, the detail callback would need its own catch with its own copy of the parse message. By letting it escape, the single catch in request prints the stack trace and reports the error, just as the one around the inline code does now.

Take a detail response with status 200 and the body result "0000", with a data object that has hotelOrder but no approveInfo. Under the present lines, the second getJSONObject throws, the catch calls showReqeustFail with "数据解析出错！", and dismissDialog runs afterwards. Under the new lines, onResultOk throws at the same key, request catches it, calls onFail with the same text, and the detail callback passes that to showReqeustFail. Neither hotelOrderV nor approveInfo has been assigned at that point in either version, because both keys are read before the conversions.

Now take an agree response with status 200, result "1001" and message "已处理". Today requestAgree calls showAgreeFail with "已处理" and then dismisses the dialog. Afterwards request sees a result other than "0000", calls onFail with "已处理", the agree callback forwards it to showAgreeFail, and the same dismissal follows. With status 204 delivered to onSuccess instead, the agree side still says "服务器连接出错，请重试！" through onStatusError, and the detail side still says nothing.

The check for a null hotelOrderV belongs to the detail reaction and not to the protocol, so it moves into the detail callback unchanged, including its direct call to showReqeustFail. A null approveInfo is still acceptable there, and the comment explaining that goes along with it. The agree callback ignores the response object altogether, since a "0000" is all it needs before calling getAgreeSuccess.

I leave showDialog in the two callers, ahead of building the parameters, so the sequence of opening the dialog, preparing the form and posting stays as it is. The closing dismissDialog stays at the end of onSuccess in request. On some paths the callback has already dismissed the dialog, which also happens today, so the second call is nothing new. The comment on it has to change, though, because it names only the detail failure helper and would be wrong for a method that serves both calls.

Two other comments need the same care. The one above the status check says a refused result shows the server message and closes the page, which is true for loading but not for agreeing; it should say only that the message goes to onFail. The remark that a failed agree leaves the page open so the approver can try again is about the agree reaction, so it belongs at the agree call and not in the shared path.

Nothing changes for other code. The pending approvals fragment starts this page for a result and looks for SUCCESS_CODE and CANCEL_CODE, and a successful agree still goes through getAgreeSuccess. The request and requestAgree methods are private, so changing one signature and folding the other into its caller affects nobody outside. The parameter objects are still built by getRequestParams and getAgreeParams, and the values passed into the post are the same.

A test should pin the matrix of outcomes for each call: "0000", a refused result with a message, a "0000" detail body missing one of its two keys, a refused result with no message key, a status other than 200, and an onFailure. The most valuable assertions are the two asymmetries, namely that a non-200 status is silent for the detail call but produces a message for the agree call, and that a failed agree does not finish the page. Those are the behaviours a later clean-up of the shared method could most easily flatten by accident.

@@ -157,48 +157,66 @@
 
 	private void requestHotelTask() {
 		showDialog();
-		AsyncHttpUtil httpUtil = AsyncHttpUtil.getInstance();
-		RequestParams params = getRequestParams();
-		request(httpUtil, params);
-	}
-
-	private void request(AsyncHttpUtil httpUtil, RequestParams params) {
-		httpUtil.getJsonObjectFromPost(params, new JsonHttpResponseHandler() {
+		request(getRequestParams(), new ResultCallback() {
+			@Override
+			public void onResultOk(JSONObject response) throws JSONException {
+				JSONObject obj = response.getJSONObject("data");
+				// getJSONObject throws when either the hotelOrder or the approveInfo key is
+				// missing. request catches that and reports the parse error through onFail.
+				JSONObject hotelOrder = obj.getJSONObject("hotelOrder");
+				JSONObject approve = obj.getJSONObject("approveInfo");
+				hotelOrderV = JacksonUtil.getInstance().getObjectFromJsonObject(hotelOrder, MobileHotelOrderV.class);
+				approveInfo = JacksonUtil.getInstance().getObjectFromJsonObject(approve, MobileApproveInfo.class);
+				// Only the order is required here; a null approveInfo is handled later by hiding
+				// the history title.
+				if (NullU.isNotNull(hotelOrderV)) {
+					getRequestSuccess();
+				} else {
+					showReqeustFail("数据解析出错！");
+				}
+			}
+
+			@Override
+			public void onStatusError() {
+				// No message here: request only dismisses the dialog.
+			}
+
+			@Override
+			public void onFail(String msg) {
+				showReqeustFail(msg);
+			}
+		});
+	}
+
+	/**
+	 * Posts a request of this page and hands its outcome to the callback. The caller opens the
+	 * dialog, and it is dismissed here whatever the outcome.
+	 */
+	private void request(RequestParams params, final ResultCallback callback) {
+		AsyncHttpUtil.getInstance().getJsonObjectFromPost(params, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				// Only status 200 is parsed. A "0000" result means success, and any other code
-				// shows the server message and closes the page.
+				// hands the server message to onFail.
 				if (statusCode == 200) {
 					try {
 						String resultCode = response.getString("result");
 						if ("0000".equals(resultCode)) {
-							JSONObject obj = response.getJSONObject("data");
-							// getJSONObject throws when either the hotelOrder or the approveInfo
-							// key is missing. That lands in the catch, which shows the parse error
-							// and closes the page.
-							JSONObject hotelOrder = obj.getJSONObject("hotelOrder");
-							JSONObject approve = obj.getJSONObject("approveInfo");
-							hotelOrderV = JacksonUtil.getInstance().getObjectFromJsonObject(hotelOrder, MobileHotelOrderV.class);
-							approveInfo = JacksonUtil.getInstance().getObjectFromJsonObject(approve, MobileApproveInfo.class);
-							// Only the order is required here; a null approveInfo is handled later
-							// by hiding the history title.
-							if (NullU.isNotNull(hotelOrderV)) {
-								getRequestSuccess();
-							} else {
-								showReqeustFail("数据解析出错！");
-							}
+							callback.onResultOk(response);
 						} else {
-							showReqeustFail(response.get("message").toString());
+							callback.onFail(response.get("message").toString());
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						showReqeustFail("数据解析出错！");
+						callback.onFail("数据解析出错！");
 					}
+				} else {
+					callback.onStatusError();
 				}
-				// showReqeustFail has already dismissed the dialog on failure paths, so this call
-				// covers the success path and non-200 responses.
+				// Some callbacks have already dismissed the dialog; this call covers the outcomes
+				// where they have not.
 				dismissDialog();
 			}
 
@@ -208,8 +226,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				showReqeustFail("请求失败，请稍后重试！");
 				dismissDialog();
+				callback.onFail("请求失败，请稍后重试！");
 			}
 		});
 	}
@@ -384,44 +402,22 @@
 	 */
 	private void AgreeHotel() {
 		showDialog();
-		RequestParams revokeParams = getAgreeParams();
-		AsyncHttpUtil httpUtil = AsyncHttpUtil.getInstance();
-		requestAgree(httpUtil, revokeParams);
-	}
-
-	private void requestAgree(AsyncHttpUtil httpUtil, RequestParams revokeParams) {
-		httpUtil.getJsonObjectFromPost(revokeParams, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				// Each failure path only shows a message and leaves the page open, so the approver
-				// can press agree again.
-				if (statusCode == 200) {
-					try {
-							String resultCode = response.getString("result");
-							if ("0000".equals(resultCode)) {
-								getAgreeSuccess();
-							} else {
-								showAgreeFail(response.get("message").toString());
-							}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						showAgreeFail("数据解析出错！");
-					}
-				} else {
-					showAgreeFail("服务器连接出错，请重试！");
-				}
-				// On success, getAgreeSuccess has already dismissed the dialog and finished the
-				// page; this call covers the failure paths.
-				dismissDialog();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				error.printStackTrace();
-				dismissDialog();
-				showAgreeFail("请求失败，请稍后重试！");
+		// Each failure path only shows a message and leaves the page open, so the approver can
+		// press agree again.
+		request(getAgreeParams(), new ResultCallback() {
+			@Override
+			public void onResultOk(JSONObject response) {
+				getAgreeSuccess();
+			}
+
+			@Override
+			public void onStatusError() {
+				showAgreeFail("服务器连接出错，请重试！");
+			}
+
+			@Override
+			public void onFail(String msg) {
+				showAgreeFail(msg);
 			}
 		});
 	}
@@ -477,4 +473,24 @@
 		approveInfo = null;
 		mobileTrainBillV = null;
 	}
+
+	/**
+	 * The reactions in which the detail request and the agree request differ.
+	 */
+	private interface ResultCallback {
+		/**
+		 * Status 200 with result "0000". A JSONException thrown here ends in onFail.
+		 */
+		void onResultOk(JSONObject response) throws JSONException;
+
+		/**
+		 * A response that arrived with a status other than 200.
+		 */
+		void onStatusError();
+
+		/**
+		 * Any other failure, with the message to show.
+		 */
+		void onFail(String msg);
+	}
 }
